On this guide page the Next, Home and Back buttons show the interstitial before they install the listener that knows where to go afterwards. Any callback the ad delivers during that gap goes to whatever listener was installed last, possibly one left by another page. That listener would then send the user somewhere else. Each button also carries its own forty-line copy of the same listener, differing only in the destination. For these three buttons, the listener should be in place before the ad appears, and the ad should be shown once. Destinations, toasts and finishing behaviour stay as they are.

Today each of the three buttons opens with `if (!showInterstitialIfReady())`. That method checks `IronSource.isInterstitialReady()` and calls `IronSource.showInterstitial()` itself when an ad is loaded, then returns true. Only after it returns does the button's else branch call `IronSource.setInterstitialListener(...)` with an anonymous listener whose `onInterstitialAdClosed` reloads an ad, starts the destination and finishes the activity. After that comes a second readiness check that would call `showInterstitial()` again. The comment on the Next button admits the order ("This listener is installed after showInterstitialIfReady() has already shown the ad") and relies on the user not dismissing the ad before the next statement runs.

That reliance is the weakness. The SDK keeps a single listener, and the file's own doc on `showInterstitialIfReady` says the last one set decides where the user goes. Between the show call and the install, that listener is whatever was set before. It may have been set by a previous tap on this page, or probably by another guide page that navigated here. If the SDK reports a show failure or an open before `showInterstitial()` returns, or posts one to the main thread ahead of our install, the stale listener handles it. A stale listener from an earlier page would start its own destination and call `finish()` on an activity that is already gone. The user could land on the wrong page while this one stays open. The second `showInterstitial()` call is also muddled: it probably never fires, because the ad is already on screen, but the code reads as if an ad could be shown twice.

The cause is that the gate both tests readiness and shows the ad, so the listener can never be installed first. The simplest fix at each button is to test readiness with `IronSource.isInterstitialReady()` directly, install the listener, and let the existing trailing block `if (IronSource.isInterstitialReady()) { IronSource.showInterstitial(); }` do the one and only show. That trailing block is already there, right after each listener, so the ordering fix costs nothing at the bottom of each handler.

While I am replacing the top of each handler, I also want to drop the three near-identical listener bodies. They are the same forty-one lines: a "ready" toast, a load-failure toast followed by `loadInterstitial()`, a close handler that reloads, starts the destination and finishes, and a show-failure handler that forwards to the close handler. Only the destination class differs: `Guide5`, `HomeChoose` and `Guide3`. I will add a private method `navigationListener(Class<?> destination)` that returns this listener with the destination captured. Each button's else branch then becomes a single `setInterstitialListener(navigationListener(...))` line. The toast texts, the `Toast.LENGTH_LONG` durations and the reload-then-start-then-finish order are copied as they stand, so nothing the user sees changes apart from the routing fix.

I considered changing `showInterstitialIfReady` itself so it only reports readiness. Every handler in the file already ends with its own show, so that would fix the order everywhere with one line. But the method is public, its name promises that it shows, and something outside this activity may rely on that. I would rather leave it untouched and stop calling it from the three buttons.

I also considered a single helper that does the whole gate, listener and show, so each `onClick` becomes one call. That would remove the trailing show blocks too, but it makes each replacement much larger and hides which branch finishes the activity. Keeping the visible if/else in each handler preserves an intentional asymmetry. Without an ad the destination starts and this activity stays on the back stack. After an ad it is finished. The Next button's comment spells this out.

The back key and the options-menu routes keep their own listeners for now. The back key's listener probably stays silent on load failures, unlike the buttons. The menu routes sit behind the "HUMAIN" check and build their intents with `Guide4.this`. Folding them into the same helper would mean extra parameters for behaviour that is not really shared. So I scope this work to the three on-page buttons and say so in the class comment. That comment currently calls `showInterstitialIfReady` "the shared gate" for every route, which stops being true for the buttons. I will rewrite it to say that the buttons install `navigationListener` before the ad is shown, while the back key and menu items still go through `showInterstitialIfReady`.

The comments on the Next button have to change as well. "This listener is installed after showInterstitialIfReady() has already shown the ad" and "This runs after showInterstitialIfReady() has returned true. It calls showInterstitial() again only if..." would both become false. They become a short note that the listener is installed first, so every callback of this ad leads to Guide5, and that the trailing check now does the single show. The explanatory comments inside the Next listener, on the reload, the load-failure retry and the show failure treated as a close, move into the helper so the reasoning is kept once.

As a first example, take a tap on Home while an ad is loaded and the installed listener is one that leads to Guide5. Under the present lines, `showInterstitialIfReady()` shows the ad while the Guide5 listener is still installed. A show failure delivered at that moment would reload, start Guide5 and finish this activity. The HomeChoose listener is installed afterwards, too late, and the trailing readiness check probably returns false. Under the new lines, `isInterstitialReady()` returns true and `navigationListener(HomeChoose.class)` is installed. Only then does the trailing block call `showInterstitial()`. A show failure now reloads, starts HomeChoose and finishes this activity. A normal dismissal does the same through `onInterstitialAdClosed`.

As a second example, take a tap on Next with no ad loaded. Both versions take the first branch: `Guide5` starts at once, no listener is touched, and this activity is not finished, so back from Guide5 returns here. The only difference is that the readiness test is now a direct SDK call instead of going through the public method, which also returns false in this case.

There are a few edge cases. The readiness test is now made twice per tap with an ad, once in the gate and once just before showing. If the ad expires between those two calls, the listener is installed and nothing is shown. The user stays on the page and can tap again. This is the same outcome the old code produced if its own show silently did nothing. A repeated tap just installs a fresh listener with the same destination, which is harmless. The captured destination is a `Class<?>` passed as a final parameter, so each listener keeps its own target independently of later taps. `startActivity` still uses `getApplicationContext()` for the intent, exactly as the button listeners did.

A test should pin down the ordering and the count. With an ad reported ready, `setInterstitialListener` must be called before `showInterstitial`, and `showInterstitial` exactly once per tap. A show failure on the installed listener must start the button's own destination (Guide5, HomeChoose or Guide3) and finish the activity. With no ad ready, no listener may be installed, the destination must start, and the activity must not finish. The load-failure callback should still show the error toast and request another load.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a multi-page guide and sends the user to the previous page (Guide3), the next
  * page (Guide5), the home screen (HomeChoose), the game list (MainAct) or the emulator
- * (MAME4droid), trying an IronSource interstitial first each time. showInterstitialIfReady is the
- * shared gate: when it returns false the destination starts at once, and when it returns true a
- * listener is installed whose onInterstitialAdClosed starts the destination and finishes this
- * activity. The game list and play menu items also need a "HUMAIN" entry in the "MyPref"
+ * (MAME4droid), trying an IronSource interstitial first each time. With no ad loaded the
+ * destination starts at once; otherwise a listener whose onInterstitialAdClosed starts the
+ * destination and finishes this activity takes over. The Next, Home and Back buttons install
+ * navigationListener before the ad is shown. The back key and the menu items still go through
+ * showInterstitialIfReady, which shows the ad before their own listener is installed. The game
+ * list and play menu items also need a "HUMAIN" entry in the "MyPref"
  * preferences. Without it, humainVerfi shows a dialog that asks the user to retype a random
  * number, and a correct answer stores the entry before continuing.
  */
@@ -77,63 +79,14 @@
                 // With no ad ready, Guide5 starts and this activity is not finished, so pressing
                 // back on Guide5 returns here. The ad path instead finishes this activity once the
                 // ad closes or fails to show.
-                if (!showInterstitialIfReady()) {
+                if (!IronSource.isInterstitialReady()) {
                     startActivity(new Intent(getApplicationContext(), Guide5.class));
                 } else {
-                    // This listener is installed after showInterstitialIfReady() has already shown
-                    // the ad. Navigation happens in onInterstitialAdClosed, so the listener must
-                    // be in place before the user dismisses the ad.
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-                            Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                            Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
-                            // A failed load shows the error as a toast and asks for a new ad at
-                            // once, so each failure seen by this listener triggers another load
-                            // request.
-                            IronSource.loadInterstitial();
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            // The next ad is requested before leaving, so a later page can find
-                            // one ready through showInterstitialIfReady.
-                            IronSource.loadInterstitial();
-                            startActivity(new Intent(getApplicationContext(), Guide5.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                            // A failed show is handled as a close, so the user still reaches
-                            // Guide5 instead of being left on this page with no navigation.
-                            onInterstitialAdClosed();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-
-                        }
-                    });
-
-                    // This runs after showInterstitialIfReady() has returned true. It calls
-                    // showInterstitial() again only if the SDK reports ready at this moment.
+                    // The listener is installed before the ad is shown, so every callback of
+                    // this ad, including a show failure reported at once, leads to Guide5.
+                    IronSource.setInterstitialListener(navigationListener(Guide5.class));
+
+                    // The ad is shown only here, once, with the listener above already in place.
                     if (IronSource.isInterstitialReady()) {
                         IronSource.showInterstitial();
                     }
@@ -148,50 +101,10 @@
             @Override
             public void onClick(View view) {
 
-                if (!showInterstitialIfReady()) {
+                if (!IronSource.isInterstitialReady()) {
                     startActivity(new Intent(getApplicationContext(), HomeChoose.class));
                 } else {
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-                            Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                            Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
-                            IronSource.loadInterstitial();
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            IronSource.loadInterstitial();
-                            startActivity(new Intent(getApplicationContext(), HomeChoose.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                            onInterstitialAdClosed();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-
-                        }
-                    });
+                    IronSource.setInterstitialListener(navigationListener(HomeChoose.class));
 
                     if (IronSource.isInterstitialReady()) {
                         IronSource.showInterstitial();
@@ -206,51 +119,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!showInterstitialIfReady()) {
+                if (!IronSource.isInterstitialReady()) {
 
                     startActivity(new Intent(getApplicationContext(), Guide3.class));
                 } else {
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-                            Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                            Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
-                            IronSource.loadInterstitial();
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            IronSource.loadInterstitial();
-                            startActivity(new Intent(getApplicationContext(), Guide3.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                            onInterstitialAdClosed();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-
-                        }
-                    });
+                    IronSource.setInterstitialListener(navigationListener(Guide3.class));
 
                     if (IronSource.isInterstitialReady()) {
                         IronSource.showInterstitial();
@@ -263,6 +136,60 @@
         // The sheet is built once with this activity as its context and reused by humainVerfi,
         // which sets its layout and button handler again on each call.
         dlgHumainVerif = new DialogSheet(this);
+    }
+
+    /**
+     * Builds the listener shared by the Next, Home and Back buttons. It must be installed before
+     * the ad is shown. Once the ad closes or fails to show, it asks for the next ad, starts
+     * destination and finishes this activity.
+     */
+    private InterstitialListener navigationListener(final Class<?> destination) {
+        return new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
+
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
+                // A failed load shows the error as a toast and asks for a new ad at once, so each
+                // failure seen by this listener triggers another load request.
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                // The next ad is requested before leaving, so a later page can find one ready.
+                IronSource.loadInterstitial();
+                startActivity(new Intent(getApplicationContext(), destination));
+                finish();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // A failed show is handled as a close, so the user still reaches destination
+                // instead of being left on this page with no navigation.
+                onInterstitialAdClosed();
+
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+
+            }
+        };
     }
 
 
